The saved-city list tests only ever seed a single chosen city, so they cannot show that chosen cities keep their saved order behind the located row. They also cannot show that a long press deletes the row that was pressed and not some other one. Dismissing the delete prompt is never exercised either, so nothing checks that cancelling leaves the city in place. The deletion test counts rows but never says which row survived. I want the list setup to accept any number of chosen cities, and cases that cover these gaps.

Today `openList` hard-codes one chosen city. It saves a `TiangQi_sql` row for 朝阳区 with ding "N", calls `Weather.fix` to add the located 海淀区 row, opens the list activity and populates the shadow ListView's children. Every list test therefore works with exactly two rows, and position 1 is always the only chosen city. With two rows, a listener that deletes the wrong chosen entry cannot be told apart from one that deletes the right entry. An adapter that keeps the located row first but scrambles the others cannot be caught either.

The deletion test asserts that one database row and one adapter row remain. It never checks which row that is. The comment next to it says the located city should be left, but the assertions would also pass if the located row were deleted and the chosen row kept. The dialog is also only ever confirmed. The "取消" path, the obvious counterpart to "确定", has no case at all.

The fix I want is an option on the setup helper. `openList` becomes a varargs method that saves one chosen row per district passed, in that order, and then reports the fix. The no-argument `openList()` stays and delegates to `openList("朝阳区")`, so the existing tests keep seeding the same single city. Java resolves a zero-argument call to the fixed-arity overload before it considers varargs, so there is no ambiguity. I prefer this to writing a second, near-copy setup method. The seeding, the fix and the `populateItems` call must stay identical, or the tests would disagree about what a list looks like.

I also need to read back which districts are stored, so I add a small `savedDistricts` helper. It walks `LitePal.findAll(TiangQi_sql.class)` and collects `getT_D_Xiang()`. Comparing lists of names gives much clearer failures than comparing sizes, and it lets the deletion test name the survivor. After the existing confirm, I assert that the saved districts equal the singleton list ["海淀区"]. The previous count assertions stay as they are. This only sharpens the test and does not loosen it.

With the option in place, a new ordering case calls `openList("朝阳区", "东城区")`. The database then gets 朝阳区, 东城区 and finally the fixed 海淀区. The list should show 海淀区 at position 0 with `tv_ding` visible, then 朝阳区 and 东城区 with `tv_ding` gone, three adapter rows in total. Under the old helper this scenario could not be expressed at all, because the only possible result was 海淀区 then 朝阳区. The comment in `openList` said the fix adds the located city "second". With a variable number of chosen cities that is no longer exact, so I reword it to say the fix comes after the chosen ones.

The targeted-deletion case uses the same two chosen cities and long-presses position 2, which should be 东城区. It confirms with "确定" and then checks three things: exactly two districts remain, 东城区 is not among them, and 朝阳区 is. The adapter count should drop from 3 to 2. A listener that removed position 1, or that mapped the position wrongly because the located row was moved to the front, would fail here. The old tests could not notice that. For the "not among them" check I add `assertFalse` to the static imports instead of writing `assertTrue(!...)`, which reads poorly in a failure message.

The cancel case opens the default list, long-presses position 1 and presses "取消" through the existing `press` helper. It expects two stored rows and two adapter rows, exactly as before the press. `press` clicks the last view whose text matches and idles the main looper, so any posted dismissal work runs before the assertions. I expect the dialog to offer "取消" next to "确定", as is usual for this confirm prompt, but I still have to check that against the activity. If the button text differs, this case will fail loudly rather than pass by accident, since `found.get(found.size() - 1)` throws on an empty list.

The remaining edge cases are mostly about order. The chosen rows are assumed to appear in the order they were saved, which probably follows from `findAll` returning rows by id and the list only moving the located row forward. If the activity sorts in some other way, the ordering case will say so clearly, which is the point of having it. Long-pressing position 0 in a three-row list should still open no dialog. The existing located-row case covers that with the default setup, and I see no need to repeat it.

No production behaviour changes. Existing callers of `openList()` get the same two-row list they got before, and `longPress` and `press` are untouched. The header comment still says openList "saves one chosen city". I reword it to say it saves the chosen cities it is given, one by default, so the description matches the helper.

For a concrete picture, take `openList("朝阳区", "东城区")` and then a confirmed long press at position 2. The saved districts move from [朝阳区, 东城区, 海淀区] to a two-element list holding 朝阳区 and 海淀区, and the adapter count moves from 3 to 2. With the default `openList()`, a confirmed press at position 1 now has to leave exactly ["海淀区"]. Before, any single surviving row passed. A cancelled press at position 1 has to leave both 朝阳区 and 海淀区 stored.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the saved-city list and the city picker. openList saves one chosen city
- * through LitePal and reports a location fix with Weather.fix, which adds a located row. It then
+ * Robolectric tests for the saved-city list and the city picker. openList saves the chosen cities
+ * it is given (one by default) through LitePal, in order, and reports a location fix with
+ * Weather.fix, which adds a located row. It then
  * opens new_TiangQi_list_Activity and creates its row views. The tests check row order and
  * content, deletion by long press with a confirm dialog, and where cancel and add navigate. The
  * last test runs the picker against a scripted weather reply, then checks the stored row and the
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,20 +43,34 @@
 public class CityListTest {
 
     private ListView openList() {
-        TiangQi_sql chosen = new TiangQi_sql();
-        chosen.setT_D_Xiang("朝阳区");
-        chosen.setT_D_Shi("北京市");
-        chosen.setT_D_Sheng("北京");
-        chosen.setDing("N");
-        chosen.save();
-        // The fix adds the located city second, yet the tests expect it at position 0, so the list
-        // puts the located row first.
+        return openList("朝阳区");
+    }
+
+    private ListView openList(String... chosenDistricts) {
+        for (String district : chosenDistricts) {
+            TiangQi_sql chosen = new TiangQi_sql();
+            chosen.setT_D_Xiang(district);
+            chosen.setT_D_Shi("北京市");
+            chosen.setT_D_Sheng("北京");
+            chosen.setDing("N");
+            chosen.save();
+        }
+        // The fix adds the located city after the chosen ones, yet the tests expect it at position
+        // 0, so the list puts the located row first.
         Weather.fix("北京", "北京市", "海淀区");
         ListView list = Robolectric.buildActivity(new_TiangQi_list_Activity.class).setup().get().findViewById(R.id.tiangqi_list);
         // populateItems makes the shadow ListView create its child views, so getChildAt returns
         // rows without a real layout pass.
         shadowOf(list).populateItems();
         return list;
+    }
+
+    private static List<String> savedDistricts() {
+        List<String> districts = new java.util.ArrayList<>();
+        for (TiangQi_sql city : LitePal.findAll(TiangQi_sql.class)) {
+            districts.add(city.getT_D_Xiang());
+        }
+        return districts;
     }
 
     private static void longPress(ListView list, int position) {
@@ -88,6 +104,19 @@
     }
 
     @Test
+    public void listKeepsChosenCitiesInSavedOrderAfterTheLocatedOne() {
+        ListView list = openList("朝阳区", "东城区");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("海淀区", ((TextView) list.getChildAt(0).findViewById(R.id.tv_xiang)).getText().toString());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_ding).getVisibility());
+        // The chosen cities follow in the order they were saved, neither marked as located.
+        assertEquals("朝阳区", ((TextView) list.getChildAt(1).findViewById(R.id.tv_xiang)).getText().toString());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_ding).getVisibility());
+        assertEquals("东城区", ((TextView) list.getChildAt(2).findViewById(R.id.tv_xiang)).getText().toString());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.tv_ding).getVisibility());
+    }
+
+    @Test
     public void longPressOnAChosenCityDeletesItAfterConfirming() {
         ListView list = openList();
         longPress(list, 1);
@@ -100,6 +129,30 @@
         // the located city.
         assertEquals(1, LitePal.findAll(TiangQi_sql.class).size());
         assertEquals(1, list.getAdapter().getCount());
+        // The surviving row is the located city.
+        assertEquals(java.util.Collections.singletonList("海淀区"), savedDistricts());
+    }
+
+    @Test
+    public void longPressDeletesOnlyThePressedCity() {
+        ListView list = openList("朝阳区", "东城区");
+        longPress(list, 2);
+        press(ShadowDialog.getLatestDialog(), "确定");
+        List<String> left = savedDistricts();
+        assertEquals(2, left.size());
+        assertFalse(left.contains("东城区"));
+        assertTrue(left.contains("朝阳区"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheCity() {
+        ListView list = openList();
+        longPress(list, 1);
+        press(ShadowDialog.getLatestDialog(), "取消");
+        // Cancelling leaves both the database and the adapter as they were.
+        assertEquals(2, LitePal.findAll(TiangQi_sql.class).size());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
